A temporary file handed to another app for viewing is meant to stay readable for fifteen seconds, but that promise can break. Opening the same file again during the wait lets the first open's deletion cut the second one short. The temp folder cleanup removes files that are still waiting. Two temp files of the same type built in the same millisecond share one path, so the second overwrites the first. Each open should get its full wait, cleanup should leave waiting files alone, and every built temp file should have its own path, even if its name then differs slightly.

The life of a temporary file here has three parts: buildTempFile writes it, openIntentWithData offers it to one package through a content URI, and the object from createOnFinishedDeleter removes it fifteen seconds after the send has finished. Each part is sensible alone. The trouble is that none of them knows about the others, so a file can vanish or change while the receiving app is still entitled to read it.

The clearest case is a repeated open. Every call to openIntentWithData gets its own deleter, and that deleter calls deleteFile unconditionally once its wait is over. Suppose the same file is opened at second 0 and again at second 10, with the callbacks arriving straight away. The first deleter removes the file at second 15, so the second viewer has had five seconds instead of fifteen. At second 25 the second deleter tries to delete a file that is already gone. A user who taps a document twice, or returns to it quickly, can end up with a viewer that fails for no apparent reason.

Cleanup has the same blind spot. The loop over the temp directory deletes every entry it finds, including one that was handed out a moment ago. If cleanTempFiles runs three seconds after a send, the viewer gets three seconds. I still have to check when the rest of the program calls it, but the method is public and nothing in the loop protects a waiting file, so the promise should not depend on the moment of the call.

The third case is the name. buildTempFile uses only the current time plus the type, and opens a FileOutputStream on that path, which truncates whatever is there. Two pdf files built at time 1700000000000 both land on 1700000000000.pdf. The first caller then holds a File whose content is the second document, and both share one deletion. Fixing only the waiting logic would leave this hole, because a file can be replaced under a viewer just as it can be removed.

For the first two cases I want a small record of which files are currently promised to someone. A map from absolute path to the number of outstanding opens is enough. An open adds one, the end of its wait takes one away, and only the release that brings the number to zero deletes the file. With the example above, the count is 2 at second 10, drops to 1 at second 15 with no deletion, and reaches zero at second 25, when the file goes. A single open behaves as it does now: the count goes from 1 to nothing after fifteen seconds and the file is deleted.

A plain set of paths would be simpler, but it cannot tell one open from two: the first deleter would remove the entry and the file, which is exactly today's fault. Another option is to store a deadline per file and have each deleter compare against it. That also works, but it brings clock arithmetic into something a counter expresses directly, and the fifteen second sleep already measures the time.

The hold has to begin before the intent is sent, not in the finished callback. Otherwise there is a gap between sending and the callback in which an earlier deleter or a cleanup could still take the file. Starting early means I must also handle a send that fails, since no callback should be expected then. openIntentWithData declares ServicesException, and getFileProviderUri may well throw something unchecked too, so I use a flag with a finally block that drops the hold whenever the call does not complete. The exception itself passes through untouched, and the failed call does not delete the file, just as the present code does not.

Counting and deleting need to be one step. If a deleter brought the count to zero, let go of the lock and only then deleted, a new open could slip in between and lose its file at once. So the deleter releases and deletes while holding the map's lock, and the cleanup loop checks and deletes under the same lock. Java monitors are reentrant, so calling releaseFile inside that block is fine, and deleting one small file is short enough to do there.

One corner remains. If a second open takes its hold, the first open's wait ends, and the second send then fails, the last release happens on the failure path and leaves the file in place. It is no longer in the map, so the next cleanup can remove it, and buildTempFile has also registered it with deleteOnExit. I prefer that to deleting on failure, because a caller that receives the exception may want to try again with the same file. The map lives in memory only, so holds vanish with the process and leftovers from an earlier run are still cleaned.

For the names, createNewFile is the right tool, since it creates the file and reports false if the path is taken, in one atomic step. The first candidate stays time, dot, type, so an ordinary call yields the same name as today. In the clash above the second file becomes 1700000000000-1.pdf, and a third would get -2. Checking exists first would leave a race between two threads. The directory must be created before the first attempt, and an IOException from createNewFile falls inside the existing try block like the other I/O failures.

The keys use getAbsolutePath, because the File given to an open and the File returned by listFiles are different objects. Both are built from the same temp directory path, so they should agree for files that come from buildTempFile. The program makes its ServicesAPI inside SystemAPI, so an instance field probably covers all opens; I see no need for static state.

Tests should pin down a few things: two overlapping opens delete the file only after the second wait, a cleanup during the wait spares that file but removes its neighbours, and a failed send leaves the file present yet removable by the next cleanup. For buildTempFile, many quick calls with one type should return distinct paths, each holding its own bytes. A single open that still ends in deletion is worth keeping as the baseline.

@@ -23,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServicesAPI implements IServicesAPI
 {
@@ -31,6 +33,9 @@
     private static final String LOG_TAG = "ServicesAPI";
     private final Context _context;
     private final ISystemAPI _system;
+    // Number of opens still waiting to run out for each file handed to another app, by absolute
+    // path. It is also the lock for deleting those files.
+    private final Map<String, Integer> _heldFiles = new HashMap<String, Integer>();
 
     public ServicesAPI(Context context, ISystemAPI systemAPI)
     {
@@ -63,13 +68,61 @@
     public void openIntentWithData(final File data, String type, String packageName) throws ServicesException
     {
         // Only the named package's app is offered the file; the file is deleted shortly after the
-        // intent is sent.
-        openIntentChooser(_system.RunningApplication().getFileProviderUri(data), type, packageName, createOnFinishedDeleter(data));
+        // last intent for it is sent.
+        boolean sent = false;
+        holdFile(data);
+        try
+        {
+            openIntentChooser(_system.RunningApplication().getFileProviderUri(data), type, packageName, createOnFinishedDeleter(data));
+            sent = true;
+        }
+        finally
+        {
+            // Without a sent intent no callback comes to end the hold.
+            if (!sent)
+            {
+                releaseFile(data);
+            }
+        }
+    }
+
+    /**
+     * Keeps the file from being deleted until a matching call to releaseFile.
+     */
+    private void holdFile(File file)
+    {
+        synchronized (_heldFiles)
+        {
+            Integer holds = _heldFiles.get(file.getAbsolutePath());
+            _heldFiles.put(file.getAbsolutePath(), holds == null ? 1 : holds + 1);
+        }
+    }
+
+    /**
+     * Ends one hold on the file.
+     *
+     * @return
+     *      True if no other open holds the file any more.
+     */
+    private boolean releaseFile(File file)
+    {
+        synchronized (_heldFiles)
+        {
+            Integer holds = _heldFiles.get(file.getAbsolutePath());
+            if (holds != null && holds > 1)
+            {
+                _heldFiles.put(file.getAbsolutePath(), holds - 1);
+                return false;
+            }
+            _heldFiles.remove(file.getAbsolutePath());
+            return true;
+        }
     }
 
     /**
      * Creates an anonymous object that handles the OnFinish callback. Once this method is called this anonymous object
-     * creates a new thread and sleeps for 15 seconds before deleting the temporary file.
+     * creates a new thread and sleeps for 15 seconds before deleting the temporary file, unless another open of the
+     * same file is still waiting; the last one deletes it.
      *
      * @param file
      *      File we are going to delete when this method is called.
@@ -100,7 +153,14 @@
                             // Even if the wait is interrupted, the file is still deleted.
                             Logger.warning(LOG_TAG, "Unable to sleep while waiting to delete a temporary file.");
                         }
-                        deleteFile(file);
+                        // Released and deleted in one step, so no new open can start in between.
+                        synchronized (_heldFiles)
+                        {
+                            if (releaseFile(file))
+                            {
+                                deleteFile(file);
+                            }
+                        }
                     }
                 });
 
@@ -135,7 +195,14 @@
         {
             for (File file : new File(tempDirPath).listFiles())
             {
-                deleteFile(file);
+                synchronized (_heldFiles)
+                {
+                    // A file another app may still be opening is left to its delayed deletion.
+                    if (!_heldFiles.containsKey(file.getAbsolutePath()))
+                    {
+                        deleteFile(file);
+                    }
+                }
             }
         }
     }
@@ -143,19 +210,24 @@
     @Override
     public File buildTempFile(byte[] data, String type)
     {
-        String tempFilePath = FileUtils.buildPath(_system.Storage().getExternalStorageDataDir(), "temp",
-                new HDateTime().getTime() + "." + type);
+        String tempDirPath = FileUtils.buildPath(_system.Storage().getExternalStorageDataDir(), "temp");
+        String name = String.valueOf(new HDateTime().getTime());
 
         try
         {
-            FileUtils.createDirectoriesFromFilePath(tempFilePath);
-            try (FileOutputStream fos = new FileOutputStream(tempFilePath))
+            File file = new File(tempDirPath, name + "." + type);
+            FileUtils.createDirectoriesFromFilePath(file.getPath());
+            // createNewFile returns false when the name is taken, so an earlier file is never overwritten.
+            for (int i = 1; !file.createNewFile(); i++)
+            {
+                file = new File(tempDirPath, name + "-" + i + "." + type);
+            }
+            try (FileOutputStream fos = new FileOutputStream(file))
             {
                 fos.write(data);
                 fos.flush();
             }
 
-            File file = new File(tempFilePath);
             file.deleteOnExit();
             return file;
         }
